The rows of the course tree for video, discuss, pdf, exam and text items each spell out the same label styling and mission tag handling. The video and exam rows also repeat the choice between the complete and un-complete icons. Only the label text, the exam's red label and the source of the flags really differ, but that is hard to see, and any styling change has to be made five times. Please have the shared presentation stated once, so that each row type shows only what is particular to it. Every row must look exactly as it does today.

Each of the five content types sets the label background through mItemLabel.delegate, then the label text from a string resource, then the visibility of mMissionLabel from an isMission flag. These statements are the same in every branch apart from three values: the string resource, the object that supplies isMission, and the color. Four types use R.color.colorPrimary, and the exam type uses the literal #ff4040.

The cost of this is a rule that nothing in the code enforces. The comment in the video branch says that every branch must set the label color, because a row bound earlier as an exam would otherwise keep the exam color. At present that holds only because five copies of the same statement happen to agree. Someone who adds a type, or restyles one, has to know the rule and repeat it by hand. The same applies to choosing GONE rather than INVISIBLE for the mission tag.

I want one private function, bindLabels, that takes the holder, the label string resource, the isMission flag and the label color. It always sets the background color, the text and the tag visibility. A branch that calls it therefore cannot forget to reset the color on a reused row, and the comment that explains why the reset matters moves to the function that performs it.

The color is the only argument that most types share, so I give it a default of colorPrimary, resolved from the holder's own context as it is now. Only the exam branch passes a color, Color.parseColor("#ff4040"), and the exception then stands out at the call. Kotlin evaluates the default expression only when the argument is omitted, so an exam row still does not look up colorPrimary. Passing the color in all five calls would also work, but it would bring back four copies of the same resource lookup.

The second repetition is smaller. The video branch, when it is not showing a playing video, and the exam branch both pick ic_study_course_complete or ic_study_course_un_complete from an isComplete flag. A function completeIconRes that maps the flag to the resource id is enough here. I do not want it to set the image or the visibility itself, because the video branch has another state to show and the decision about when to use the completion icon belongs there.

I considered going further and turning each type into a small description object holding its label, color, flags and title, with one block that applies it. That would have to model the optional completion icon, the playing state and the titles, some of which come from the content and some from string resources. The branches are easy to read once the repeated statements are gone, so I keep the type checks and leave the title and icon visibility statements where they are.

Take an exam whose isComplete is true and whose isMission is false. Under the present lines it gets ic_study_course_complete, a #ff4040 label with the my_study_label_exam text, and a mission tag set to GONE. Under the new lines completeIconRes(true) returns the same icon, and bindLabels receives the same string, false and the same parsed color, so the result is identical. If that holder is then bound to a discuss item with isMission true, both versions set the label back to colorPrimary, show the my_study_label_discuss text and make the tag VISIBLE.

One detail needs care. The text branch reads its mission flag from levelContent.discuss, not from an object of its own. That may be deliberate, since a text item probably has no separate bean, or it may be a leftover from copying the discuss branch. Either way, a refactoring should not settle the question, so the text call still passes levelContent.discuss.isMission. With the call reduced to one line, the oddity is at least easier to notice.

The order of work within a branch shifts slightly: isMission is now read before the label color and text are set, instead of after. For ordinary content this makes no difference, because the views end up with the same values before the row is drawn. Nothing public changes either. StudyFragmentForCourse creates the binder with no arguments and casts its holder to LevelContentBinder.ViewHolder, and both of those keep working because the two new functions are private and the constructor and holder are untouched.

A test should bind one holder to each type in turn and check the label text, label color and mission tag visibility, with isMission both true and false. The most valuable sequence is an exam followed by any other type on the same holder, since that pins down the color reset. For the icon, a video that is not playing and an exam should each be checked with isComplete true and false.

@@ -76,59 +76,57 @@
                     holder.mCompleteIcon.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(OvershootInterpolator()).setDuration(300).start()
                 }
             } else {
-                holder.mCompleteIcon.setImageResource(
-                    if (levelContent.video.isComplete) R.mipmap.ic_study_course_complete else R.mipmap.ic_study_course_un_complete
-                )
+                holder.mCompleteIcon.setImageResource(completeIconRes(levelContent.video.isComplete))
             }
-            // Every branch sets the label color, because the exam branch uses a different color
-            // and a row bound earlier with it would otherwise keep it.
-            holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-            holder.mItemLabel.text =
-                holder.itemView.context.getString(R.string.my_study_label_video)
-            // The mission tag is shown only when the video's isMission is true; GONE frees its
-            // space.
-            holder.mMissionLabel.visibility =
-                if (levelContent.video.isMission) View.VISIBLE else View.GONE
+            bindLabels(holder, R.string.my_study_label_video, levelContent.video.isMission)
             holder.mTitle.text = levelContent.video.title
         } else if (type == LevelContent.TYPE_DISCUSS) {
             // INVISIBLE keeps the icon's space even though discuss rows show no completion state.
             holder.mCompleteIcon.visibility = View.INVISIBLE
-            holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-            holder.mItemLabel.text =
-                holder.itemView.context.getString(R.string.my_study_label_discuss)
-            holder.mMissionLabel.visibility =
-                if (levelContent.discuss.isMission) View.VISIBLE else View.GONE
+            bindLabels(holder, R.string.my_study_label_discuss, levelContent.discuss.isMission)
             holder.mTitle.text = levelContent.discuss.title
         } else if (type == LevelContent.TYPE_PDF) {
             holder.mCompleteIcon.visibility = View.INVISIBLE
-            holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-            holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_pdf)
-            holder.mMissionLabel.visibility =
-                if (levelContent.pdf.isMission) View.VISIBLE else View.GONE
+            bindLabels(holder, R.string.my_study_label_pdf, levelContent.pdf.isMission)
             // The PDF title comes from a fixed string resource, not from the bean.
             holder.mTitle.text =
                 holder.itemView.context.getString(R.string.my_study_label_class_pdf)
         } else if (type == LevelContent.TYPE_EXAMINE) {
             // Exams show completion from exam.isComplete and have no playing state.
             holder.mCompleteIcon.visibility = View.VISIBLE
-            holder.mCompleteIcon.setImageResource(
-                if (levelContent.exam.isComplete) R.mipmap.ic_study_course_complete else R.mipmap.ic_study_course_un_complete
-            )
+            holder.mCompleteIcon.setImageResource(completeIconRes(levelContent.exam.isComplete))
             // Exams use a literal color instead of colorPrimary for their label.
-            holder.mItemLabel.delegate.setBackgroundColor(Color.parseColor("#ff4040"))
-            holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_exam)
-            holder.mMissionLabel.visibility =
-                if (levelContent.exam.isMission) View.VISIBLE else View.GONE
+            bindLabels(holder, R.string.my_study_label_exam, levelContent.exam.isMission, Color.parseColor("#ff4040"))
             holder.mTitle.text = levelContent.exam.title
         } else if (type == LevelContent.TYPE_TEXT) {
             holder.mCompleteIcon.visibility = View.INVISIBLE
-            holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-            holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_text)
-            holder.mMissionLabel.visibility =
-                if (levelContent.discuss.isMission) View.VISIBLE else View.GONE
+            bindLabels(holder, R.string.my_study_label_text, levelContent.discuss.isMission)
             // The text item's title is a fixed string resource, like the PDF title.
             holder.mTitle.text = holder.itemView.context.getString(R.string.my_study_label_class_text)
         }
+    }
+
+    /**
+     * Sets the type label and the mission tag. The label color is set on every call, because exam
+     * rows use a different color and a row bound earlier with it would otherwise keep it.
+     */
+    private fun bindLabels(
+        holder: ViewHolder,
+        labelRes: Int,
+        isMission: Boolean,
+        labelColor: Int = holder.itemView.context.resources.getColor(R.color.colorPrimary)
+    ) {
+        holder.mItemLabel.delegate.setBackgroundColor(labelColor)
+        holder.mItemLabel.text = holder.itemView.context.getString(labelRes)
+        // The mission tag is shown only when isMission is true; GONE frees its space.
+        holder.mMissionLabel.visibility = if (isMission) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Icon resource for the completion state of a video or an exam.
+     */
+    private fun completeIconRes(isComplete: Boolean): Int {
+        return if (isComplete) R.mipmap.ic_study_course_complete else R.mipmap.ic_study_course_un_complete
     }
 
     override fun onPaddingHeight(holder: ViewHolder, height: Int) {
